Startup can get stuck on the splash screen. If any of the preloading on the background thread throws, for example when the tag load from the database fails, the loader thread just dies. The app is never launched, and the splash sits at its first progress step forever. If starting the app services throws, the failure is logged but the splash stays up, set always on top, covering other windows with nothing behind it. A failed warm-up step should be logged and startup should carry on. A failed launch should not leave an always-on-top splash stranded on screen.

The controller's initialize method sets the splash image and starts a plain background thread that does three things in order. First it reports progress 0.2 with label 135 and then preloads: tags from the database when feature 1 is on, the file type and icon images always, and a handful of singletons (plus a system tag refresh in dev mode) when feature 1 is on. Second it sleeps two seconds. Third it queues a runnable on the FX thread that makes the splash stage always on top and calls start on the app services.

Nothing in that thread catches anything except the InterruptedException around the sleep. Any runtime exception from getTags, from either icon preload, from one of the getInstance calls or from refreshTags ends the run method on the spot. The sleep and the Platform.runLater call never happen, so appImpl.start() is never reached. The exception goes to the thread's default uncaught handler rather than to AppLogger, which is where the rest of this class reports failures. On screen, the user sees the splash with the bar at a fifth and nothing else, indefinitely.

The second weakness is in the FX-thread runnable. Its catch block is commented "A launch failure is only logged, and the splash stays shown." That is exactly the problem. By the time start() is called, setAlwaysOnTop(true) has already run. A failure therefore leaves an always-on-top window over everything. The normal way the splash goes away is the app window code calling hideWindow after progressing to 1.0, and a failed start probably never gets that far. The same try also wraps the stage lookup, so a failure there would skip the launch entirely, even though keeping the splash on top is only cosmetic.

For the preload, I move the warm-up steps into a private method on the controller. The thread calls that method inside a try that catches Exception and passes it to AppLogger.logException, then carries on to the sleep and the launch. I prefer this to re-indenting the whole block inside the anonymous Runnable. The thread body then reads as the three phases it really is, and the method keeps the existing comments about feature 1 and the side-effect-only getInstance calls next to the code they describe.

The progress report stays in the thread body, before the try, so the bar still moves to 0.2 with label 135 as the first thing the loader does. This swaps it with the FeatureSet lookup, which now happens inside the preload method. That only changes the order of two reads, and if the lookup fails the bar has at least moved before the failure is logged.

Continuing after a failed preload is the right call for this code, because every step is a warm-up. The comment on the singleton calls says outright that they are made only to create each singleton early rather than on first use. The tag and icon preloads are probably the same kind of thing, since their data is presumably loaded on demand otherwise. Refusing to launch because a warm-up failed turns a slower first use into an app that never opens. The alternative the code half suggests is to keep the splash up and show an error in the status label. That would need new label text and still leaves the user with no app.

A subtle point is that one try around the whole method means a failure in the tag load also skips the icon preloads and the singletons after it. I accept that. Those steps are warm-ups too, and wrapping each of them separately would spread the same catch over every call for little gain. One failure is logged once and the app still starts.

For the launch runnable, I split the work into two tries. The first gets the stage through imageView's scene, the same path hideWindow uses, and sets it always on top. If that throws, it is logged and the launch goes ahead anyway. The second try calls start on the app services. If that throws, the exception is logged as before, and then the splash is released: always on top is cleared and the stage is hidden. The stage variable is declared before the first try and stays null if the lookup failed. The release step leaves a null stage alone, because then there is no stage to act on, and it was never made always on top.

The release lives in a small private method next to hideWindow. It guards its own hide with a catch that logs. A failure while cleaning up after a failed launch should not replace the original logged exception with a second, unlogged one on the FX thread.

Hiding the splash when start fails has a consequence. If no other window is showing, JavaFX's implicit exit probably shuts the toolkit down, so the app ends instead of hanging behind a splash nobody can dismiss. If start had already opened the main window before throwing, hiding the splash is simply what hideWindow would have done later. Either outcome beats the present one.

Two concrete cases. Say getTags throws a runtime exception because the database cannot be read. Today the thread stops right after the bar reaches 0.2. No sleep, no launch, and the trace is printed by the default handler only. After the change, the exception goes to AppLogger.logException. The icon and singleton warm-ups after it are skipped, the thread sleeps two seconds, and the FX runnable sets the splash on top and starts the app. Now say appImpl.start() throws. Today the exception is logged and the splash stays visible and always on top. After the change, it is logged, and the same stage gets setAlwaysOnTop(false) and hide().

Several things stay as they are. The uses of getInstance, setProgress and hideWindow from elsewhere, where the app window code sets 0.5, 0.8 and 1.0 and hides the splash, are untouched, and so are their signatures. The success path keeps its order: progress, preload, two-second sleep, always on top, start. The sleep still prints the trace on interruption and continues. I update the class header comment to describe the failure handling, and I rewrite the launch catch comment, since "the splash stays shown" would become false.

A test for this is awkward because it needs the FX toolkit. It should still pin down two things. First, with a feature set whose tag load throws, the app services' start method is still called after the sleep and the exception reaches the logger. Second, with an app launcher whose start throws, the splash stage ends up not showing and not always on top. A third, smaller check is that the success path still leaves the stage always on top and showing until hideWindow is called.

@@ -4,7 +4,10 @@
  * thread and other code reach this controller through getInstance. setProgress can be called from
  * any thread and routes bar and label updates to the FX thread. After preloading, the thread waits
  * two seconds, then sets the splash stage always on top and starts the app services; hideWindow
- * hides that same stage.
+ * hides that same stage. A failure while preloading is logged and the launch still goes ahead,
+ * since every preload step only warms up what the app would otherwise load on first use. If
+ * starting the app services fails, the failure is logged and the splash is taken off the top and
+ * hidden, so it does not stay stuck over every other window.
  */
 package com.pelrivo.app;
 
@@ -68,39 +71,15 @@
 
 			@Override
 			public void run() {
-				FeatureSet appFeatures=DP.getInstance().getWindowController();
 				// 0.2 fills a fifth of the bar.
 				MainController.getInstance().setProgress(0.2d, DP.getLabel(135));
 
-				DatabaseManager2 appDatabase=DatabaseManager2.getInstance();
-
-				// Feature 1 gates both tag loading and the singleton warm-up below; when it is
-				// off, only the icon preloads run.
-				if(appFeatures.isFeatureEnabled(1)) {
-					//ensure tags loaded from db
-					appDatabase.getTags(true, true);	
-				}
-
-				FileTypeIcons.preload();
-
-				IconImages.preload();
-
-
-				if(appFeatures.isFeatureEnabled(1)) {
-					// These getInstance calls are made only for their side effect, creating each
-					// singleton now on this thread rather than on first use.
-					FavoritesManager.getInstance();
-					SharedInstance.getInstance();
-					OrganizedItemsTracker.getInstance();
-					DropFolderManager.getInstance();
-					SearchFactory.getInstance();
-
-					if(Env.isDevMode()) {
-						//refresh system tags
-						TagIndex importSystemTagsController=new TagIndex();
-						importSystemTagsController.refreshTags();	
-					}
-
+				// A failed preload must not stop the launch: the rest of the warm-up is skipped,
+				// the failure is logged and startup goes on to the sleep and the launch below.
+				try {
+					preloadStartupData();
+				} catch (Exception e) {
+					AppLogger.logException(e);
 				}
 
 
@@ -119,21 +98,28 @@
 
 					@Override
 					public void run() {
+						Stage stage = null;
 						try {
-
-
 							// The stage is reached through the image view's scene, the same path
 							// hideWindow uses.
-							Stage stage = (Stage)imageView.getScene().getWindow();
+							stage = (Stage)imageView.getScene().getWindow();
 							stage.setAlwaysOnTop(true);
-
+						} catch (Exception e) {
+							// Keeping the splash on top is cosmetic, so a failure here is logged
+							// and the app is still launched.
+							AppLogger.logException(e);
+						}
+
+						try {
 							//launch the app
 							AppLauncher appImpl=DP.getInstance().getAppServices();
 							appImpl.start();
 
 						} catch (Exception e) {
-							// A launch failure is only logged, and the splash stays shown.
+							// A launch failure is logged, and the splash is taken off the top and
+							// hidden so it is not left covering every other window.
 							AppLogger.logException(e);
+							releaseSplash(stage);
 						}
 					}
 
@@ -146,6 +132,45 @@
 
 		}).start();
 
+	}
+
+	/**
+	 * Warms up startup data on the loader thread. Each step only does early what the app would
+	 * otherwise do on first use, so the caller logs a failure here and still launches the app.
+	 */
+	private void preloadStartupData() {
+		FeatureSet appFeatures=DP.getInstance().getWindowController();
+
+		DatabaseManager2 appDatabase=DatabaseManager2.getInstance();
+
+		// Feature 1 gates both tag loading and the singleton warm-up below; when it is
+		// off, only the icon preloads run.
+		if(appFeatures.isFeatureEnabled(1)) {
+			//ensure tags loaded from db
+			appDatabase.getTags(true, true);
+		}
+
+		FileTypeIcons.preload();
+
+		IconImages.preload();
+
+
+		if(appFeatures.isFeatureEnabled(1)) {
+			// These getInstance calls are made only for their side effect, creating each
+			// singleton now on this thread rather than on first use.
+			FavoritesManager.getInstance();
+			SharedInstance.getInstance();
+			OrganizedItemsTracker.getInstance();
+			DropFolderManager.getInstance();
+			SearchFactory.getInstance();
+
+			if(Env.isDevMode()) {
+				//refresh system tags
+				TagIndex importSystemTagsController=new TagIndex();
+				importSystemTagsController.refreshTags();
+			}
+
+		}
 	}
 
 	public void setProgress(final double progressPerc, final String text) {
@@ -171,6 +196,23 @@
 
 	}
 
+	/**
+	 * Called on the FX thread after the app failed to start: takes the splash off the top and
+	 * hides it so it does not stay over every other window. A null stage, meaning the splash
+	 * stage could not be reached and was never put on top, is left alone.
+	 */
+	private void releaseSplash(Stage stage) {
+		if(stage==null) {
+			return;
+		}
+		try {
+			stage.setAlwaysOnTop(false);
+			stage.hide();
+		} catch (Exception e) {
+			AppLogger.logException(e);
+		}
+	}
+
 	public void hideWindow() {
 		Stage stage = (Stage)imageView.getScene().getWindow();
 		stage.hide();
